The limits test writes the same check out twice, once for Integer.MIN_VALUE and once for Integer.MAX_VALUE: build an object with that value in all seven positions, then read back seven getters. The two copies can drift apart unnoticed, and the pattern hides that only the value differs. The assertions also pass the getter result as the expected value, so a failure message would read backwards.

State the round trip once and apply it to both limits. Every getter must still be checked for each limit, and a failure should report the limit as expected.

testLimits does one thing twice. It builds a TariffUKUserLineDefinitionObject with Integer.MIN_VALUE in all seven positions and compares seven getters with that value, then assigns a second instance to the same local variable and repeats everything with Integer.MAX_VALUE. The two halves match statement for statement apart from the constant. A reader has to compare fourteen assertions by eye to be sure of that, and an eighth getter would have to be added in both halves, with nothing to complain if one were forgotten.

There is a second awkwardness in the same lines. JUnit 3's assertEquals takes the expected value first, but these calls put the getter there and the limit second. The comparison is symmetric, so the verdict is right, but the message is not. Suppose getHourEnding wrongly gives 0 for the minimum case: today the failure reads as expected 0 but was -2147483648, which points the reader at the wrong number. Once the limit comes first, the same fault reads as expected -2147483648 but was 0. Each assertion also boxes the constant with Integer.valueOf and immediately unboxes it with intValue, which adds length and no meaning.

I want a private helper, assertValueKept, that takes an int, builds the object from it and checks the seven getters against it. testLimits then comes down to two calls, one per limit, each under the comment that already explains why that limit matters. Those two comments stay true as they stand: every argument is still the extreme value, and it is still a full round trip. The comment about reusing one local variable has to go with the variable, and the note about Integer.valueOf(...).intValue() has nothing left to describe.

A loop over an array of the two constants inside testLimits would also remove the duplication, but I like it less. The reasons for the minimum and maximum cases are worded differently, and a loop would fold them into one comment. With two calls, the stack trace of a failure also names the line in testLimits that asked for the check, as well as the assertion inside the helper. Another choice is a helper that takes seven separate expected numbers, so that other tests could share it. With seven int parameters in a row it is easy to swap two by accident, and the limits check needs only one value, so I keep it narrow.

The helper boxes its argument once and passes the same Integer seven times, where the present code calls Integer.valueOf for each position. Integer is immutable and the getters are compared by numeric value, so sharing the instance cannot alter what is verified. It can be static because it uses nothing from the fixture, and the assertEquals methods of TestCase are static too. Its name does not begin with test, and it is private and takes a parameter, so the JUnit 3 runner does not take it for a test method.

Following the values through both versions, the input Integer.MIN_VALUE gives seven comparisons against -2147483648 today, and assertValueKept(Integer.MIN_VALUE) gives the same seven in the same order, from getNbUser to getTarOrNum. Integer.MAX_VALUE gives seven comparisons against 2147483647 in both. The minimum case still runs first, so if both limits were broken, the minimum would still be the one reported.

One limitation remains, and I leave it alone. Because all seven arguments carry the same number, this check cannot notice two fields being swapped; it only shows that extreme values survive. That is equally true today, and the setup with its separate constants such as NB_DAY and TAR_OR_MSG is probably what covers positions. I say in the helper's comment that one value fills every position, so nobody takes it for an ordering check.

Since this is itself test code, no further test is needed. What must hold is that no assertion is lost: fourteen comparisons before, and seven in the helper run twice after. A quick way to confirm the helper really bites is to break one getter locally and see testLimits fail with the limit shown as the expected number.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Builds an instance with the same value in all seven positions and checks that every getter
+     * returns that value unchanged.
+     *
+     * @param value the value given to all seven arguments
+     */
+    private static void assertValueKept(int value) {
+        Integer boxed = Integer.valueOf(value);
+        TariffUKUserLineDefinitionObject tariff = new TariffUKUserLineDefinitionObject(boxed, boxed, boxed, boxed,
+                boxed, boxed, boxed);
+        assertEquals(value, tariff.getNbUser());
+        assertEquals(value, tariff.getTariffOption());
+        assertEquals(value, tariff.getHourBeginning());
+        assertEquals(value, tariff.getHourEnding());
+        assertEquals(value, tariff.getAmount());
+        assertEquals(value, tariff.getNbday());
+        assertEquals(value, tariff.getTarOrNum());
+    }
+
+    /**
      * Test the constructor.
      */
     public void testTariffUKUserLineDefinitionObject() {
@@ -62,38 +81,14 @@
      * Test limits.
      */
     public void testLimits() {
-        // The one local variable is reused for both extreme cases, first all minimum values and
-        // then all maximum values.
-        TariffUKUserLineDefinitionObject tariffUkUserLineDefinitionObject = null;
-
         // Every argument is Integer.MIN_VALUE, even the hour and day fields. The test therefore
         // requires the constructor to accept these values without throwing and hand each back
         // unchanged.
-        tariffUkUserLineDefinitionObject = new TariffUKUserLineDefinitionObject(Integer.valueOf(Integer.MIN_VALUE),
-                Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MIN_VALUE),
-                Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MIN_VALUE));
-        // Integer.valueOf(Integer.MIN_VALUE).intValue() is simply Integer.MIN_VALUE, compared
-        // against the getter result.
-        assertEquals(tariffUkUserLineDefinitionObject.getNbUser(), Integer.valueOf(Integer.MIN_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getTariffOption(), Integer.valueOf(Integer.MIN_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getHourBeginning(), Integer.valueOf(Integer.MIN_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getHourEnding(), Integer.valueOf(Integer.MIN_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getAmount(), Integer.valueOf(Integer.MIN_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getNbday(), Integer.valueOf(Integer.MIN_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getTarOrNum(), Integer.valueOf(Integer.MIN_VALUE).intValue());
+        assertValueKept(Integer.MIN_VALUE);
 
         // The same round trip with Integer.MAX_VALUE in all seven positions. This shows no field
         // is clamped or shifted at the top of the int range either.
-        tariffUkUserLineDefinitionObject = new TariffUKUserLineDefinitionObject(Integer.valueOf(Integer.MAX_VALUE),
-                Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(Integer.MAX_VALUE),
-                Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(Integer.MAX_VALUE));
-        assertEquals(tariffUkUserLineDefinitionObject.getNbUser(), Integer.valueOf(Integer.MAX_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getTariffOption(), Integer.valueOf(Integer.MAX_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getHourBeginning(), Integer.valueOf(Integer.MAX_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getHourEnding(), Integer.valueOf(Integer.MAX_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getAmount(), Integer.valueOf(Integer.MAX_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getNbday(), Integer.valueOf(Integer.MAX_VALUE).intValue());
-        assertEquals(tariffUkUserLineDefinitionObject.getTarOrNum(), Integer.valueOf(Integer.MAX_VALUE).intValue());
+        assertValueKept(Integer.MAX_VALUE);
     }
 
     /**
